The tests for this screen cover only the two ends of device setup. One device starts with nothing, and the other already holds both a network and an authorization. The state between them, a device that is online but not linked yet, is never started from. If such a user were sent back through network selection, no test would fail. Please cover that start: the screen should go directly to sign-in, link the device and leave its network as it was. The fully set up device should also be shown to keep its authorization and to be asked for nothing again.

The tests here describe the setup flow by the state the device is in when the activity connects. The offline test leaves the fresh `ChipDevice` without a network, so the Wi-Fi list opens, a network is chosen, and sign-in follows. The settings test presets `wifiSsid`, `authorization` and a setting, and connecting leads to `avs_guide_next`. These are the two ends of the flow, and each takes its own route through it.

What is missing is the start in the middle: `wifiSsid` set and no `authorization`. That is an ordinary situation, for example when somebody gives the device its network and leaves before signing in. The offline test does reach an online, unlinked device, but only after it has answered the Wi-Fi list itself. It therefore says nothing about whether the list is skipped when the device arrives with a network already.

The settings test has a smaller gap of the same kind. It waits for `avs_guide_next` and moves on, without checking that nothing was requested on the way. If the activity opened the Wi-Fi list and showed the guide as well, the wait would still succeed. The preset authorization `"code"` is not compared with anything at that point either, so a needless relink that replaced it would pass that step.

I add a third test that presets `wifiSsid` to `"home-net"` and `wifiPassword` to `"secret-1"`, connects, and waits for the sign-in screen. It then asserts that `peekNextStartedActivityForResult()` is null, completes sign-in, and checks that both network values are unchanged. The same null check goes into the settings test once the guide has appeared, together with a comparison of the authorization against `"code"`.

The null check is a sound way to express that the list was skipped. The offline test already polls the same call until it is not null, so an empty queue is an expected answer there and not an error. I make the check only after the next screen has appeared. Checked right after the click on connect, it could hold simply because the device has not answered yet. I also make it before sign-in starts, because sign-in may well launch a screen of its own and I do not want the check to depend on that.

Two inputs show the difference. Suppose the activity wrongly opened the Wi-Fi list for a device with `wifiSsid` equal to `"home-net"` and `authorization` equal to `"code"`, and still showed the guide. Under the present lines the settings test gets past the guide and clicks on. Under the new lines it stops at `assertNull`, because the queue holds the list's intent. If instead the authorization were replaced by a value starting with `AUTHORIZATION_CODE-`, the present lines accept that at the guide, while the new comparison expects `"code"` and fails.

For the middle start, a device with `"home-net"`, `"secret-1"` and no authorization has no test at all today. With the new one, the sign-in screen has to appear, the queue has to be empty, and the profile text has to carry both the product text and the address digits. The authorization must then begin with `AUTHORIZATION_CODE-`. Finally, the network must still read `"home-net"` and the password `"secret-1"`, which catches an activity that clears or rewrites them while linking.

The new test needs the same sign-in steps and checks as the offline one. Copying them would leave two versions of the profile check to keep in step, so I move them into `signInAndLink`, which both tests call once the sign-in screen is up. The assertions keep their conditions, and the profile is still passed as the failure message. The offline test therefore checks exactly what it checks now, in the same order.

Opening the activity, picking a device and clicking connect would be written a third time, so that becomes `connectTo`, which takes a device number. The number completes the address, so 1 and 2 give the addresses ending in `88:01` and `88:02` that the two present tests use, and the new test takes 3. I keep the numbers distinct on purpose: the connection library probably holds some state outside the activity, and reusing an address could let one test influence another. The presets must be in place before `connectTo` runs, since it clicks connect, and I say so in its comment.

I considered turning the starts into a parameterised test, with network and authorization as inputs. I decided against it because the routes differ in what has to be done, not only in what is expected: one answers a list and a dialog, one signs in, one goes on to a slider. A parameterised body would be mostly branches. Three named tests with two small helpers read better, and a failure names the start that broke.

I leave out the fourth combination, a device that is linked but has no network. The present tests do not establish what should follow once such a device receives its network, so a test would fix a guess as a requirement. I also keep the transport as `PROTOCOL_SPP`, since the question here is which steps are asked for and not how the bytes travel.

The opening comment describes one test and "the other", which stops being true with three, so it has to describe the new start as well. The only new import is `assertNull`, from the same assertion class already in use. Nothing outside the tests changes. The new test rests on the activity opening sign-in directly for an online, unlinked device. That is probably what it does, given how the other two starts behave, but it still has to be checked by running it.

@@ -3,7 +3,8 @@
  * the device model held in ChipDevice.current. Each test grants BLUETOOTH_CONNECT, installs a
  * fresh ChipDevice flagged alexa, picks a device by address through ToolScreens.pick, clicks
  * connect and then waits with ToolScreens.await for the screen the activity shows next. One test
- * takes a device with no Wi-Fi through the Wi-Fi list, the password dialog and sign-in. The other
+ * takes a device with no Wi-Fi through the Wi-Fi list, the password dialog and sign-in. Another
+ * presets only Wi-Fi, so the activity goes to sign-in without asking for a network. The third
  * presets Wi-Fi, authorization and a setting on the device, so the activity goes straight to the
  * settings page.
  */
@@ -12,6 +13,7 @@
 import static com.quaritra.allbase.ToolScreens.await;
 import static com.quaritra.allbase.ToolScreens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,34 @@
     ChipDevice.current.alexa = true;
   }
 
+  // Opens the activity, picks the device with the given number and clicks connect. What the device
+  // already holds has to be set on ChipDevice.current before this call. Every test uses a number of
+  // its own, so that no two of them connect to the same address.
+  private static AvsLwaActivity connectTo(int number) throws Exception {
+    AvsLwaActivity activity = Robolectric.buildActivity(AvsLwaActivity.class).setup().get();
+    pick(activity, R.id.pick_device, DeviceProtocol.PROTOCOL_SPP, "00:11:22:33:88:0" + number);
+    activity.findViewById(R.id.connect_device).performClick();
+    return activity;
+  }
+
+  // Takes an activity that shows the sign-in screen on to the guide, checking the product identity
+  // before the sign-in and the device's authorization after it.
+  private static void signInAndLink(AvsLwaActivity activity) throws Exception {
+    String profile = ((TextView) activity.findViewById(R.id.profile_info)).getText().toString();
+    // Both the product text and the address digits must appear; passing profile as the message
+    // shows the actual text if the check fails.
+    assertTrue(profile, profile.contains("AVK2022") && profile.contains("112233445566"));
+
+    activity.findViewById(R.id.login_with_amazon).performClick();
+    await(() -> activity.findViewById(R.id.avs_guide_next) != null);
+    // Once sign-in completes and the guide's next button appears, the device holds an
+    // authorization beginning with the AUTHORIZATION_CODE- prefix.
+    assertTrue(ChipDevice.current.authorization.startsWith("AUTHORIZATION_CODE-"));
+  }
+
   @Test
   public void anOfflineDeviceGetsWifiThenItsProductIsSignedInAndLinked() throws Exception {
-    AvsLwaActivity activity = Robolectric.buildActivity(AvsLwaActivity.class).setup().get();
-    pick(activity, R.id.pick_device, DeviceProtocol.PROTOCOL_SPP, "00:11:22:33:88:01");
-    activity.findViewById(R.id.connect_device).performClick();
+    AvsLwaActivity activity = connectTo(1);
 
     // Offline: the Wi-Fi list opens, and the network picked there goes to the device with its password.
     await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -75,16 +100,23 @@
     await(() -> activity.findViewById(R.id.login_with_amazon) != null);
     assertEquals("home-net", ChipDevice.current.wifiSsid);
     assertEquals("secret-1", ChipDevice.current.wifiPassword);
-    String profile = ((TextView) activity.findViewById(R.id.profile_info)).getText().toString();
-    // Both the product text and the address digits must appear; passing profile as the message
-    // shows the actual text if the check fails.
-    assertTrue(profile, profile.contains("AVK2022") && profile.contains("112233445566"));
+    signInAndLink(activity);
+  }
 
-    activity.findViewById(R.id.login_with_amazon).performClick();
-    await(() -> activity.findViewById(R.id.avs_guide_next) != null);
-    // Once sign-in completes and the guide's next button appears, the device holds an
-    // authorization beginning with the AUTHORIZATION_CODE- prefix.
-    assertTrue(ChipDevice.current.authorization.startsWith("AUTHORIZATION_CODE-"));
+  @Test
+  public void anOnlineDeviceSkipsTheWifiListAndIsSignedInAndLinked() throws Exception {
+    ChipDevice.current.wifiSsid = "home-net";
+    ChipDevice.current.wifiPassword = "secret-1";
+    AvsLwaActivity activity = connectTo(3);
+
+    // Checked once sign-in is on screen: by then a Wi-Fi list opened on the way would be queued.
+    await(() -> activity.findViewById(R.id.login_with_amazon) != null);
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+    signInAndLink(activity);
+    // Linking leaves the network the device came with alone.
+    assertEquals("home-net", ChipDevice.current.wifiSsid);
+    assertEquals("secret-1", ChipDevice.current.wifiPassword);
   }
 
   @Test
@@ -94,10 +126,11 @@
     ChipDevice.current.wifiSsid = "home-net";
     ChipDevice.current.authorization = "code";
     ChipDevice.current.alexaSettings.put("02", "30");
-    AvsLwaActivity activity = Robolectric.buildActivity(AvsLwaActivity.class).setup().get();
-    pick(activity, R.id.pick_device, DeviceProtocol.PROTOCOL_SPP, "00:11:22:33:88:02");
-    activity.findViewById(R.id.connect_device).performClick();
+    AvsLwaActivity activity = connectTo(2);
     await(() -> activity.findViewById(R.id.avs_guide_next) != null);
+    // Nothing is asked for again: no Wi-Fi list was opened and the authorization is the preset one.
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    assertEquals("code", ChipDevice.current.authorization);
     activity.findViewById(R.id.avs_guide_next).performClick();
     TextView shown = activity.findViewById(R.id.testtest);
     await(() -> shown.getText().toString().equals("02=30;"));
